The thumbnail click handler in the sticker asset adapter has grown into a deep block nested inside onBindViewHolder: it resolves the listener, then carries the whole add-or-replace sticker logic for both modes inline, and it builds a StickerItem from the same five StickerView properties in two places. That makes the binding code hard to read and lets the two constructions drift apart. The sticker placement should be readable and changeable on its own, with the item styling stated once. What a tap does in each mode must stay exactly as it is.

Right now onBindViewHolder loads the thumbnail with Glide, tags the ImageView with the asset path, and installs an anonymous click listener. Inside onClick, after the null check on listener and the cast to StickerAssetListener, it fetches the StickerView and the bitmap. Then, still inside that nested anonymous method, it branches on stickerView.mode. The MULTIPLE branch builds an item, inits it, deselects the current item, stores it under a pre-incremented stickerCount and makes it current. The other branch either creates and stores an item when the map is empty or reuses the first value, then inits it. Both branches end in a single invalidate.

There are two weaknesses. The first is nesting: the placement logic sits five levels deep, inside a method whose real job is binding a row, so anyone reading or changing how stickers are added has to wade through view-binding code. The second is duplication: new StickerItem(stickerView.getContext(), stickerView.itemBorderColor, stickerView.itemBorderWidth, stickerView.itemBorderPadding, stickerView.itemSizeRatio) is spelled out twice, once per branch. If the styling parameters ever change, both copies have to be kept in step by hand.

I want placement to be a private method of the adapter that takes the StickerView and the bitmap, so the click handler shrinks to getting those two from the fragment and handing them over. The item construction becomes a small private factory that takes the StickerView and returns an item styled from its properties, and both branches call it. The invalidate call moves with the placement code, because it belongs to "the map changed, repaint" and not to the click plumbing.

I considered going further and moving the whole click listener out of onBindViewHolder into a single shared instance attached in onCreateViewHolder, since it only reads the tag and the listener field at click time. That would also stop allocating a listener per bind. But it changes when the listener is attached to each view and pulls the binding comments along with it. That is a separate concern from the duplication and nesting I am addressing, so I leave the anonymous listener where it is.

I also looked at merging the two init calls into one after the branch. In MULTIPLE mode init runs right after construction, before the previous item is deselected and before the item goes into the map. In the other mode it runs after the item has been stored or looked up. StickerItem.init probably only measures the bitmap against the view, so the order would likely not matter. But I cannot be sure it doesn't read currentItem or the map, and the task is to keep behaviour exactly. So each branch keeps its init call where it is now, and only the constructor call is shared.

Evaluation order is preserved. The handler still reads stickerListener.fragment.mStickerView before calling getImageFromAssetsFile, and both happen before any map mutation, as today. The null check on listener and the ClassCastException for a listener of another type stay in the click handler untouched. StickerFragment only constructs the adapter, assigns a StickerAssetListener to the public listener field and calls loadAssets, and none of those is touched. Nothing public changes. The new methods are private, and the anonymous class can call them because it is an inner class of the adapter.

Take a concrete case. The sticker view is in MULTIPLE mode with stickerCount at 3 and one current item. Today a tap creates an item, inits it with the tapped bitmap, clears selected on the old current item, stores the new one under key 4, makes it current and invalidates. Under the new lines addSticker does the same steps in the same order, and the item still lands under key 4 with stickerCount left at 4.

Now a view in a non-MULTIPLE mode with an empty map and stickerCount at 0. Today the tap creates an item, stores it under key 1 and then inits it. A second tap finds size() greater than 0, takes the first value and re-inits it with the new bitmap, leaving stickerCount at 1. The new code follows the identical path, differing only in that the item comes from the factory instead of an inline constructor with the same five arguments.

The explanatory comments travel with the code they describe. The MULTIPLE-mode key example, the single-item reuse note and the invalidate note stay on the lines they explain. A short comment at the call site says where placement now lives, and the factory gets a javadoc noting that init must still be called. The class header still reads correctly, because the click handler still reads the tag back and gets the bitmap and view through the listener before adding or replacing an item.

A test for this should drive addSticker through both modes. In MULTIPLE mode it checks the key sequence, the deselection of the previous current item and that currentItem points at the new item. In the other mode it checks that the first tap stores exactly one item and later taps reuse it without touching stickerCount. It would also be worth asserting that both branches produce items with the view's border colour, width, padding and size ratio.

@@ -101,35 +101,9 @@
                     StickerAssetListener stickerListener = (StickerAssetListener) assetListener;
                     StickerView stickerView = stickerListener.fragment.mStickerView;
                     Bitmap bitmap = stickerListener.fragment.getImageFromAssetsFile(tag);
-                    // In MULTIPLE mode each tap adds a new item. The previous current item is
-                    // deselected, and stickerCount is pre-incremented to give a fresh key: a count
-                    // of 3 stores the item under key 4. The new item then becomes current.
-                    if (stickerView.mode == StickerView.Mode.MULTIPLE) {
-                        StickerItem item = new StickerItem(stickerView.getContext(), stickerView.itemBorderColor,
-                                stickerView.itemBorderWidth, stickerView.itemBorderPadding, stickerView.itemSizeRatio);
-                        item.init(bitmap, stickerView);
-                        StickerItem current = stickerView.currentItem;
-                        if (current != null) {
-                            current.selected = false;
-                        }
-                        stickerView.stickerMap.put(++stickerView.stickerCount, item);
-                        stickerView.currentItem = item;
-                    } else {
-                        // In any other mode only one item is kept. It is created and stored only
-                        // when the map is empty; otherwise the first value in iteration order is
-                        // reused and re-initialised with the new bitmap.
-                        StickerItem item;
-                        if (stickerView.stickerMap.size() <= 0) {
-                            item = new StickerItem(stickerView.getContext(), stickerView.itemBorderColor,
-                                    stickerView.itemBorderWidth, stickerView.itemBorderPadding, stickerView.itemSizeRatio);
-                            stickerView.stickerMap.put(++stickerView.stickerCount, item);
-                        } else {
-                            item = stickerView.stickerMap.values().iterator().next();
-                        }
-                        item.init(bitmap, stickerView);
-                    }
-                    // invalidate schedules a redraw so the changed sticker map is painted.
-                    stickerView.invalidate();
+                    // Placement depends only on the sticker view's mode, so it is kept out of the
+                    // binding code.
+                    addSticker(stickerView, bitmap);
                 }
             }
         });
@@ -139,6 +113,54 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_sticker_item, parent, false);
         return new AssetImageHolder(itemView);
+    }
+
+    /**
+     * 把位图作为贴纸放到贴纸视图上并请求重绘
+     *
+     * @param stickerView 贴纸视图
+     * @param bitmap      贴纸图片
+     */
+    private void addSticker(StickerView stickerView, Bitmap bitmap) {
+        // In MULTIPLE mode each tap adds a new item. The previous current item is
+        // deselected, and stickerCount is pre-incremented to give a fresh key: a count
+        // of 3 stores the item under key 4. The new item then becomes current.
+        if (stickerView.mode == StickerView.Mode.MULTIPLE) {
+            StickerItem item = newStickerItem(stickerView);
+            item.init(bitmap, stickerView);
+            StickerItem current = stickerView.currentItem;
+            if (current != null) {
+                current.selected = false;
+            }
+            stickerView.stickerMap.put(++stickerView.stickerCount, item);
+            stickerView.currentItem = item;
+        } else {
+            // In any other mode only one item is kept. It is created and stored only
+            // when the map is empty; otherwise the first value in iteration order is
+            // reused and re-initialised with the new bitmap.
+            StickerItem item;
+            if (stickerView.stickerMap.size() <= 0) {
+                item = newStickerItem(stickerView);
+                stickerView.stickerMap.put(++stickerView.stickerCount, item);
+            } else {
+                item = stickerView.stickerMap.values().iterator().next();
+            }
+            item.init(bitmap, stickerView);
+        }
+        // invalidate schedules a redraw so the changed sticker map is painted.
+        stickerView.invalidate();
+    }
+
+    /**
+     * Creates an item styled with the sticker view's border colour, border width, border padding
+     * and size ratio. init still has to be called with a bitmap before the item is drawn.
+     *
+     * @param stickerView 贴纸视图
+     * @return 新的贴纸对象
+     */
+    private StickerItem newStickerItem(StickerView stickerView) {
+        return new StickerItem(stickerView.getContext(), stickerView.itemBorderColor,
+                stickerView.itemBorderWidth, stickerView.itemBorderPadding, stickerView.itemSizeRatio);
     }
 
     /**
